A tripped laser tripwire only signals to whatever touches the plate itself. The block it is mounted on is not powered through, so a lamp or dust on the far side of that wall stays dead, unlike with a wall lever or button. Please make a powered tripwire strongly power the block it sits on, and only that one. Components around the mounting block must react when the beam trips, when it clears and when a powered tripwire is broken. The existing signal on all sides should stay as it is, and unpowered tripwires should cause no extra updates.

The block's only redstone output today is m_6378_, which hands SensorRules.signal the powered flag and ignores the side it is asked about. That is the ordinary signal: a component touching the plate reads it. Redstone has a second, stronger kind that passes through a solid block to whatever is on its other faces, and this class supplies nothing for it, so the inherited answer of no strong power applies. For something designed to sit flat on a wall, that is the awkward part: the natural place to hide the wiring is behind the wall, where the signal never arrives.

The placement code settles which block should receive the power. FACING takes the clicked face, so the plate touches the block on the opposite side of FACING. When that block asks its neighbours for strong power, the side it passes is the direction from itself towards the plate, which is FACING itself. The new override therefore compares side with FACING, returns the same SensorRules.signal value on a match, and returns 0 otherwise. Reusing that helper keeps the two strengths equal without writing a number here.

Take a plate at (10, 64, 10) with FACING east, so the wall is at (9, 64, 10), and the flag on. Today a question from side EAST gets SensorRules.signal(true) as an ordinary signal, but a lamp at (8, 64, 10) gets nothing through the wall. With the change, the strong question from side EAST also gets SensorRules.signal(true), so a solid wall passes power to the lamp, while the strong question from side WEST or UP gets 0. With the flag off, EAST gets SensorRules.signal(false), exactly what the ordinary signal gives.

Answering the question is only half of it, because the lamp has to be prompted to ask. The block entity writes the flipped flag with update flag 3, which notifies the six neighbours of the plate. The lamp at (8, 64, 10) is two blocks away and is not among them. The positions around the wall need their own notification, otherwise the lamp would change only when something unrelated disturbed it.

I could ask the block entity to send that notification when it writes the flag, but it would miss a powered plate being broken, and it would spread knowledge of the signal over two classes. The block's own state hooks see every case. A powered state arriving, whether by a trip or by a direct placement, goes through m_6807_; a powered state leaving, whether because the beam clears or the block is gone, goes through m_6810_. Checking the flag of the arriving or departing state is enough, with no comparison of old and new, and an unpowered plate being placed or removed sends nothing extra.

Order matters on the way out. By the time m_6810_ runs, the world already holds the replacement state, so neighbours that re-read the wall find the power gone. The departing state is still the right source for FACING, since it knows which wall was being powered. That override must also call its parent, because the parent discards the block entity once the block is really replaced; dropping the call would leave a stale one behind.

The ordinary signal is untouched, so anything wired directly to the plate behaves as before. What players will notice is that dust, lamps or doors next to the mounting block can now respond where they previously did not, which is the purpose. A plate already powered when an existing world loads sends no notification by itself, so components behind it catch up at the next flip or other nearby update. The stored state gains no property, so saved worlds are unaffected.

A test should pin the strong signal for one facing on all six sides, with the flag on and off, expecting a non-zero value only from the side equal to FACING. It should then put a lamp or dust behind a solid wall and check that it follows a trip, a clear, and the removal of a powered plate. A vertical case, such as FACING up with the floor as the mount, is worth adding to confirm the opposite direction is used. Whether the existing test level runs these state hooks still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A small plate block, placed against the face that was clicked, that keeps that face and a
- * powered flag in its state. It gives every side a redstone signal derived from that flag. Each
- * placed block gets a block entity, and both right-clicks on the server and the server-side ticker
- * are handed to it, so the block itself holds only state, shape and signal.
+ * powered flag in its state. It gives every side a redstone signal derived from that flag, and
+ * strongly powers the block it is mounted on, whose neighbours it notifies. Each placed block gets
+ * a block entity, and both right-clicks on the server and the server-side ticker are handed to it,
+ * so the block itself holds only state, shape and signal.
  */
 package com.teldavo.blacktech.content;
 
@@ -34,7 +35,8 @@
 
 /**
  * A laser tripwire: a facing block that gives a redstone signal while
- * powered. Right-clicking it hands over to its block entity, which also
+ * powered, also through the block it is mounted on.
+ * Right-clicking it hands over to its block entity, which also
  * does the ticking on the server.
  */
 public class LaserTripwireBlock extends Block implements EntityBlock {
@@ -86,6 +88,32 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState,
+            boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // A trip arrives here too, as a new state with the flag on.
+        if (state.m_61143_(POWERED)) updateAroundMount(state, level, pos);
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+            boolean moving) {
+        // state is the one going away, either because the beam cleared or the block was removed;
+        // the level already holds newState, so the neighbours read the power as gone.
+        if (state.m_61143_(POWERED)) updateAroundMount(state, level, pos);
+        // The parent discards the block entity once the block itself is replaced.
+        super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    /**
+     * Makes the neighbours of the block the plate sits on read their power
+     * again; they are too far away for the plate's own updates.
+     */
+    private void updateAroundMount(BlockState state, Level level, BlockPos pos) {
+        level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Every Direction has an entry in SHAPES, so this lookup never misses.
         return SHAPES.get(state.m_61143_(FACING));
@@ -102,6 +130,13 @@
         // The same strength goes out on every side; SensorRules.signal maps the powered flag to
         // it.
         return SensorRules.signal(state.m_61143_(POWERED));
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        // Strong power goes only into the block the plate is mounted on. That block looks towards
+        // the plate along FACING, so it is the one asking when side equals FACING.
+        return side == state.m_61143_(FACING) ? SensorRules.signal(state.m_61143_(POWERED)) : 0;
     }
 
     @Override
